A user fetch that is still running when the session ends, or when a different account signs in, is applied as if nothing had happened. After logout the signed-out user can reappear in `user`, and a late response without a user can log out the account that has just signed in. Two overlapping refreshes can also leave the older answer in place. A response from an ended session, or one overtaken by a newer response, should neither change the user nor end the session. Refreshes whose answers arrive in order must keep working as they do today.

`refreshUser` launches a coroutine, waits for `api.fetchUser()` and then acts on whatever comes back. If the response holds a user, that user goes into `user.value`. If it holds none, the user is logged out while still signed in, as the comment there says. Nothing between the call and the assignment asks whether the session that started the request still exists. The answer is treated as current however long it took and whatever happened in the meantime.

The simplest failure involves `logout`. It sets `signedIn` to false, `loggedOut.value` to true and `user.value` to null, but it does nothing about a fetch already under way. Suppose one refresh is waiting for user A when `logout` runs. Under the present lines `user.value` becomes null, then the response arrives and `user.value` becomes A again, while `loggedOut.value` has been set to true. Any screen observing `user` then shows an account that has just been signed out.

The opposite case is worse. If the late response holds no user and somebody has signed in again by then, the missing data is read as a verdict on the new session, and the new account is logged out. The same can happen without a logout, because the auth callback simply calls `refreshUser()` for any non-null `currentUser`. When Firebase moves directly from one user to another, the first user's request is still pending next to the second user's request.

There is also a plain ordering problem within one session. The auth callback starts a refresh, and `LoginFragmentObserver` calls `mainViewModel.refreshUser()` as well, so two requests around a login are probably common. Responses need not arrive in the order in which the requests were sent. Today the last one to arrive wins, even if it belongs to the older request.

I want one rule that covers all three cases, so I number the refreshes. Each `refreshUser` call takes the next value of `startedRefreshes` before it launches, and `settledRefresh` holds the highest number that no longer matters. A response is used only if its number is greater than `settledRefresh`, and using it moves `settledRefresh` up to that number. Ending a session sets `settledRefresh` to `startedRefreshes`, which retires every pending request at once. With refresh 1 pending at logout, `settledRefresh` goes from 0 to 1, and the late answer fails the check because 1 is not greater than 1, so `user.value` stays null. A refresh after the next sign-in gets number 2 and is applied normally.

I considered checking the signed-in state again when the response arrives. That catches a response after logout, but not one that arrives after somebody has signed in again, which is exactly the case where a missing user does the most harm. Keeping the `Job` and cancelling it is the other obvious route. It depends on `fetchUser` cooperating with cancellation, which still has to be checked. If that call turned a cancellation into a response without a user, the coroutine could go on to the logout path. The numbers depend on nothing outside this class.

I deliberately do not let only the newest request count. If refresh 1 succeeds and refresh 2 later throws, discarding the answer to refresh 1 merely because refresh 2 had started would leave `user` unfilled where it is filled today. With the comparison against `settledRefresh`, answers arriving as 1 and then 2 are both applied, as now. Answers arriving as 2 and then 1 leave the answer to refresh 2 in place, because 1 is below the settled number 2.

For a direct account change I need to know whose session the pending requests belong to, so the auth callback remembers the last Firebase `uid`. It retires pending refreshes only when a previous `uid` is known and differs from the new one. A repeated callback for the same user therefore starts another refresh without dropping the earlier one. `logout` forgets the `uid`, since it has already retired everything. A refresh that the login screen starts before the next auth callback is then not thrown away by that callback.

Inside `logout` I retire the refreshes before `loggedOut.value` and `user.value` are set. Setting a `LiveData` value can run active observers immediately, and a refresh started by such an observer belongs to whatever comes next, so it should not be discarded. The new fields stand beside `signedIn` and need no locking, because `user.value` already has to be set on the main thread and callers of `refreshUser` are probably there too. A GraphQL error in a retired response is still logged, since the check comes after that logging and the error may still be useful.

Tests should use a fake `fetchUser` whose responses can be released one by one. They should check that a user released after `logout` leaves `user` null, and that an empty response from before a new sign-in does not end the new session. They should also release two answers in reverse order and expect the newer user to remain, then release them in order and expect both to be applied. A last case should change the `uid` from A to B with A's request pending, and expect only B's answer to take effect.

@@ -3,7 +3,8 @@
  * readiness flags. Construction resets the API client, listens for Firebase auth changes and
  * starts the content loads and the update check in viewModelScope. An auth change either refreshes
  * the user or, once the session has fully gone, runs logout. Logout clears local and API session
- * state and deactivates the stored device token in the background.
+ * state and deactivates the stored device token in the background. A user response that belongs to
+ * an ended session, or that a newer response has overtaken, is dropped.
  */
 package com.brilanex.common.viewmodel
 
@@ -65,6 +66,15 @@
      */
     var signedIn = firebaseAuth.isSignedIn()
 
+    // Each refreshUser call takes the next number from startedRefreshes. A response whose number
+    // is not above settledRefresh is out of date: either a newer response has been applied, or
+    // the session it was requested for has ended.
+    private var startedRefreshes = 0
+    private var settledRefresh = 0
+
+    // The Firebase user of the latest signed-in auth callback, or null after logout.
+    private var lastUid : String? = null
+
     /**
      * Gives the matching page's slug, or null until loadCmsPages has stored a list holding that
      * page.
@@ -99,7 +109,16 @@
         } else {
             signedIn = auth.currentUser != null
 
-           auth.currentUser?.let { refreshUser() }
+            auth.currentUser?.let {
+                // Firebase can go from one user straight to another without a logout between them.
+                // Responses still pending then belong to the previous user.
+                if (lastUid != null && lastUid != it.uid) {
+                    discardPendingRefreshes()
+                }
+                lastUid = it.uid
+
+                refreshUser()
+            }
         }
     }
 
@@ -159,6 +178,10 @@
         // With signedIn false, a later auth callback with no user takes the else branch instead of
         // calling logout again.
         signedIn = false
+        // Done before the observers below are told, so that a refresh started by one of them is
+        // not discarded.
+        discardPendingRefreshes()
+        lastUid = null
         loggedOut.value = true
         user.value = null
         api.sessionCleared().value = Unit
@@ -178,7 +201,21 @@
         }
     }
 
+    /**
+     * Makes refreshUser ignore the responses of all requests started so far. The requests
+     * themselves keep running.
+     */
+    private fun discardPendingRefreshes() {
+        settledRefresh = startedRefreshes
+    }
+
+    /**
+     * Loads the user again. When calls overlap, a response that arrives after the response to a
+     * later call is ignored.
+     */
     fun refreshUser() {
+        val refresh = ++startedRefreshes
+
         viewModelScope.launch {
             try {
                 val response = api.fetchUser()
@@ -186,6 +223,13 @@
                 if (response.error != null) {
                     ErrorLogger.logError("GraphQL user query error for user ${response.data?.id}", response.error!!)
                 }
+
+                // An out-of-date response says nothing about the current session, so it may
+                // neither set the user nor log out.
+                if (refresh <= settledRefresh) {
+                    return@launch
+                }
+                settledRefresh = refresh
 
                 // Log out when no user could be loaded while still signed in.
                 val newUser = response.data
